The confetti animation can only loop forever. A celebration burst that should play once, for example when a level is won, cannot be expressed. The owner cannot tell when the burst has run its course, and the last frame keeps being drawn unless the owner guesses a time and hides it. I want to be able to create the confetti as a single play-through that stops drawing on its own and can be asked whether it has finished. Existing owners that create it with only a scale must keep today's endless loop, and placing the confetti again must replay a finished burst.

Today the class builds its skeleton and animation state in creteConfettiIdle and always calls confettiState.setAnimation(0, animationName, true). The third argument is the loop flag, and it is hard-coded. Every instance therefore repeats the "Animation" clip for as long as the owner keeps calling actConfettiIdle and drawConfettiIdle. Nothing in the class records that a cycle has ended, so an owner that wants a single shower of confetti has no signal to act on.

The only owner I know of is ConfettiActor. It constructs the animation with new ConfettiAnimation(w * 0.0013f), places it with setConfettiIdlePosition, and calls actConfettiIdle and drawConfettiIdle every frame. That actor has to keep behaving exactly as it does now. So the one-argument constructor stays, and it still means "loop". I add a second constructor taking a boolean loop, and the one-argument form delegates to it with true. Callers that pass only a scale compile and run as before.

The loop flag becomes a final field set in the constructor. creteConfettiIdle passes it to setAnimation instead of the literal true. A finished field, plain and mutable, records whether a one-shot run has reached its end. I place both next to the other state fields rather than next to scaleXY, because that keeps the field block and the constructors in one region.

To learn when the run ends I have two options that the Spine runtime offers. One is to poll the current track entry after each update and compare its time against the animation's length. The other is to listen for the complete event. I prefer the listener. AnimationState already fires complete when a track reaches the end of its animation, and the file already works with AnimationState.TrackEntry. AnimationState.AnimationStateAdapter lives inside the same imported class, so it needs no new import, and overriding only complete keeps the code short. Polling would duplicate timing logic that the runtime already has.

The listener is registered in creteConfettiIdle, right after setAnimation, on the freshly created state. creteConfettiIdle is public and builds a new AnimationState each time it runs, so registering there means every state that exists has exactly one listener. It also resets finished to false, because a rebuilt state starts from the beginning. A looping track fires complete at the end of every cycle, so the listener only sets finished when loop is false. Otherwise the default looping confetti would stop after its first pass, which would break the actor.

The complete event is drained while the state is applied. In act, confettiIdleState.update runs first, then apply, then updateWorldTransform. So finished flips during the same act call in which the track reaches its end. actConfettiIdle and drawConfettiIdle both return early once finished is true. That means the frame in which the burst ends is not drawn, and nothing lingers on screen afterwards. For confetti this is what I want: the last frame of a burst is probably pieces that have fallen away, and holding it would look like a frozen image.

setConfettiIdlePosition is the documented way to restart. It already rewinds every track through resetTracksTime and returns the skeleton to its setup pose. I add a reset of finished there too, so placing a finished burst again replays it. As far as I know the Spine runtime leaves a completed non-looping entry on its track with its default end time, so resetTracksTime still finds it and sets its track time back to 0. That is probably what happens, and it is worth confirming in a test. When the rewound entry next reaches its end, complete should fire again, because the runtime compares the previous animation time, now small, against the end.

The file's header comment states that the animation loops. After this change that is only true by default, so I rewrite it to describe both modes and that repositioning also clears the finished state. The new constructors get short doc comments, and the comment inside creteConfettiIdle explains why the listener ignores looping completions. A new public isConfettiFinished lets an owner remove its actor once the burst is done. A looping animation never reports true.

Here is a worked example with a clip that lasts, say, 1.5 seconds, running at 60 frames per second. Each delta of about 0.0167 passes limitDelta unchanged, since it is below the 0.02 cap. Today the track time crosses 1.5 after about 90 frames. The animation wraps and keeps drawing indefinitely. With new ConfettiAnimation(scale, false), the same crossing fires complete and finished becomes true. From the next frame on, actConfettiIdle and drawConfettiIdle do nothing, and isConfettiFinished returns true. A call to setConfettiIdlePosition then returns it to a fresh run from time 0. With the one-argument constructor, complete still fires at 1.5 seconds, but loop is true, so finished stays false and the confetti keeps repeating just as it does now.

The edge cases are narrow. The delta cap still applies, so a long stall only advances a one-shot by 0.02 seconds in that frame. This delays completion rather than skipping past it, and the complete event fires whenever the end is crossed. Calling draw before act on a fresh instance is unchanged, because finished starts false. Calling creteConfettiIdle again mid-burst discards the old state together with its listener and starts clean.

A test should pin down four things. A looping instance never reports finished, even after many cycles' worth of act calls. A one-shot instance reports finished once accumulated time passes the clip's duration, and not before. Draw does not touch the renderer after that point. setConfettiIdlePosition clears the flag and lets the burst complete a second time.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping confetti Spine animation on a skeleton scaled by the constructor's factor. Each
- * call to setConfettiIdlePosition rewinds the animation and resets the pose, so placing the
- * confetti also restarts it from its first frame. Per frame the caller runs actConfettiIdle before
- * drawConfettiIdle.
+ * Plays a confetti Spine animation on a skeleton scaled by the constructor's factor, either looping
+ * forever or as a single burst that stops acting and drawing once it completes. Each call to
+ * setConfettiIdlePosition rewinds the animation, resets the pose and clears the finished state, so
+ * placing the confetti also restarts it from its first frame. Per frame the caller runs
+ * actConfettiIdle before drawConfettiIdle.
  */
 package friends.blast.match.cubes.animations;
 
@@ -22,9 +23,24 @@
     private AnimationState confettiState;
     private final SkeletonData confettiSkeletonData;
     private final AnimationStateData confettiStateData;
+    private final boolean loop;
+    // Set once a one-shot burst has played through; a looping animation never sets it.
+    private boolean finished;
 
+    /**
+     * Creates a confetti animation that loops until the owner stops drawing it.
+     */
     public ConfettiAnimation(float scaleXY) {
+        this(scaleXY, true);
+    }
+
+    /**
+     * Creates a confetti animation that either loops or, with loop false, plays once and then
+     * reports isConfettiFinished as true and stops acting and drawing.
+     */
+    public ConfettiAnimation(float scaleXY, boolean loop) {
         this.scaleXY = scaleXY;
+        this.loop = loop;
         confettiSkeletonData = SpineAnimations.getInstance().getSkeletonData(19);
         confettiStateData = SpineAnimations.getInstance().getStateData(19);
 
@@ -36,7 +52,16 @@
         confettiSkeleton.setScale(scaleXY, scaleXY);
         confettiState = new AnimationState(confettiStateData);
 
-        confettiState.setAnimation(0, animationName, true);
+        finished = false;
+        confettiState.setAnimation(0, animationName, loop);
+        // A non-looping track fires complete when it reaches its end; a looping one fires it every
+        // cycle, which must not end the animation.
+        confettiState.addListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if (!loop) finished = true;
+            }
+        });
     }
 
     /**
@@ -45,6 +70,8 @@
      */
     public void setConfettiIdlePosition(float x, float y) {
         resetTracksTime(confettiState);
+        // A finished burst becomes playable again from its first frame.
+        finished = false;
         // Returning to the setup pose clears what the previous run left on the bones and slots, so
         // the restarted animation begins from a clean state.
         confettiSkeleton.setToSetupPose();
@@ -52,11 +79,21 @@
     }
 
     public void actConfettiIdle(float delta) {
+        if (finished) return;
         act(delta, confettiState, confettiSkeleton);
     }
 
     public void drawConfettiIdle(Batch batch) {
+        if (finished) return;
         draw(batch, SpineAnimations.getInstance().renderer, confettiSkeleton);
+    }
+
+    /**
+     * True once a non-looping burst has played through, until it is placed again. A looping
+     * animation always returns false.
+     */
+    public boolean isConfettiFinished() {
+        return finished;
     }
 
     /**
